The Featured tab's tests only cover the write-settings gate for the Alarm choice, and only when access has been granted by the time the user comes back. Nothing checks that Ringtone and Notification are gated the same way, or that returning from the settings screen without access, even with an OK result, leaves the sounds unset. Both cases should be covered.

The existing write-settings test turns the `android:write_settings` app-op off and opens the Set-as dialog on row 2. It taps Alarm and expects a `Settings.ACTION_MANAGE_WRITE_SETTINGS` request for a result, with the alarm still unset. It then turns access on and delivers `RESULT_CANCELED`, and the alarm gets set. That proves the fragment checks access again on return instead of trusting the result code. It covers only half of that rule, though. The other half is that an OK result with access still missing must not set anything, and no test holds that. It also covers only one of the three buttons that write system settings. Ringtone and Notification could skip the gate and write directly, and every test would still pass.

I want one new test that keeps access denied the whole time. It goes through the Ringtone and Notification buttons, and for each one it expects the settings screen to be requested. It then delivers `Activity.RESULT_OK` and asserts that `RingtoneManager.getActualDefaultRingtoneUri` still returns null for that type. OK is the interesting result code here. A fragment that set the sound whenever `resultCode == RESULT_OK`, as well as when access is there, would still pass the existing cancelled-result test, and this test would catch it. Today, with Ringtone on row 2 and access denied, nothing asserts anything. With the new test, the expected outcome is one MANAGE_WRITE_SETTINGS request and a null ringtone Uri, and the same for Notification.

The test opens the dialog twice, and the existing dialog test already repeats the click-then-`getLatestDialog` pair four times. So I want a small private helper that opens a row's Set-as dialog, asserts that it shows, and returns it. I use it only in the new test and leave the existing tests as they are, so none of their checks are loosened or reworded. A loop over two parallel arrays, button ids and `RingtoneManager` types, keeps the two cases identical and avoids duplicating the body.

One edge case is a fragment that re-requests the settings screen when the result arrives without access. The next `getNextStartedActivityForResult` would then return that re-request rather than the one from the Notification tap. Both are the same MANAGE_WRITE_SETTINGS intent, so the action assertion and `receiveResult` still line up, and the test does not depend on whether the fragment asks again. The test also adds an `assertNotNull` on the request, so a missing request fails clearly rather than with a null dereference. That assert was already imported and unused. The test uses row 2, like the other write-settings test, because only the first rows are reliably laid out.

Robolectric starts each test with no default sounds set, and the existing test relies on that when it asserts a null alarm. The null expectations for ringtone and notification rest on the same starting state, and nothing else in the file needs to change.

@@ -86,6 +86,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the Set-as dialog of a row and returns it, checking that it shows. */
+    private Dialog openSetAs(int position) {
+        row(position).findViewById(R.id.set_as_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private MediaPlayer player() {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof FeaturedListFragment) {
@@ -184,6 +192,24 @@
     }
 
     @Test
+    public void stillWithoutWriteSettingsAccessOnReturnNoSoundIsSet() {
+        allowWriteSettings(false);
+        int[] buttons = {R.id.set_ringtone_button, R.id.notification_button};
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION};
+        for (int i = 0; i < buttons.length; i++) {
+            tap(openSetAs(2).findViewById(buttons[i]));
+            // Ringtone and Notification are gated the same way as Alarm.
+            ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull(asked);
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.intent.getAction());
+            // An OK result with access still missing sets nothing, since access is what is
+            // checked on return.
+            shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
+            assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(activity, types[i]));
+        }
+    }
+
+    @Test
     public void tappingARowOpensTheEditorOnItsCopy() {
         File copy = copyOf(row(0));
         row(0).findViewById(R.id.edit_layout).performClick();
